The push-message tests check one notification that carries exactly one data key, link_to. Two paths of the messaging service have no test at all. One is a notification that carries several data keys, where each key must reach the tap intent. The other is a notification that carries no data, which must still show and open FirebaseLinkActivity. A regression that forwards only link_to, or that drops the notification when there is no data, would pass unnoticed. Cover both cases in the same style as the existing test, without weakening any current check.

The first test builds a Bundle by hand and sets three gcm.n.* keys so the RemoteMessage gets a notification part. It adds one data key, link_to, passes the message to onMessageReceived, and takes the first shown notification. It checks the channel, the title, the text, the target component of the content intent, and the link_to extra. That is the only test that exercises the notification path. Every property it pins is tied to a message with exactly one data key.

The header promises more than that. It says the tap intent "must carry the data extras", in the plural. The inline comment says "a plain data key like link_to", which implies that any data key is forwarded, not just that one. Nothing in the class holds the service to this. If the service read link_to by name and copied only that extra, the first test would still pass. The other case with no test is a notification that has no data keys at all. If the service skipped building the notification or the intent whenever the data map is empty, no test would catch it, because every message in the file carries a link_to data key, and the data-only case has no notification part.

So I want two new cases. The first sends a notification with two unrelated data keys, campaign set to "spring" and screen set to "settings", and checks that both values come back from the tap intent. Neither key is link_to, so a service that copies link_to by name fails this test. The second sends a notification with only the gcm.n.* keys. It checks the same channel, title, text and target component as the first test, and also that the intent carries no link_to extra, so the service invents no link when none was sent.

Both new cases need the same notification-part boilerplate that the first test has inline. Copying those three putString calls, with their explaining comment, three times would spread knowledge of the gcm.n.* key names across the class. I will move them into a private static helper that takes a title and a body and returns the Bundle. The tests then add data keys to the result. The comment about gcm.n.* moves with the code, so it stays true. The PendingIntent read-back, shadowOf(notification.contentIntent).getSavedIntent(), also repeats, so I will put it in a second small helper and move its comment with it. The first test keeps every one of its assertions. Only the way it builds the message and reaches the intent changes.

I considered a table-driven test with a list of data maps instead of separate methods. The file's style is one behaviour per test method, each named as a sentence. A parameterised runner would also clash with the RobolectricTestRunner annotation already on the class. Separate methods fit better, and when one fails the test name says which behaviour broke.

Take the data test as an example. It builds gcm.n.e "1", gcm.n.title "News", gcm.n.body "A new version", campaign "spring" and screen "settings". Today no test checks anything for a message like this. With the new test, getStringExtra("campaign") must be "spring" and getStringExtra("screen") must be "settings", or the test fails. The bare notification test sends title "Hello" and body "Welcome" with no data. It must produce one notification on "marketing_channel" whose EXTRA_TITLE is "Hello" and EXTRA_TEXT is "Welcome". Its tap intent must name FirebaseLinkActivity and give null for link_to.

There are edge cases to watch. RemoteMessage's data map probably leaves out the reserved gcm.* keys, so the gcm.n.* entries should not appear as extras. I won't assert either way, because that would test the library rather than the service. Each test method gets a fresh test instance, and so a fresh service and notification manager, since the field initialisers run per instance. So shown().get(0) in each new test sees only that test's notification. The new tests do not touch consent or Crashlytics, so they don't depend on the data-only test's setup.

The null check needs assertNull, which the file does not import yet. I will add it next to the existing static imports of assertEquals and assertTrue. I will also extend the header comment so that it states the two new guarantees: every data key reaches the tap intent, and a notification without data still shows and opens FirebaseLinkActivity. No production code changes. The service's tag, channel id and activity name are only read, never renamed.

@@ -1,13 +1,16 @@
 /*
  * Drives the messaging service directly with hand-built RemoteMessage bundles. A message with a
  * notification part must be shown on the marketing channel, and its tap intent must carry the data
- * extras to FirebaseLinkActivity. A data-only message must show nothing, and its error must reach
+ * extras to FirebaseLinkActivity. Every data key must reach that intent, not only link_to, and a
+ * notification without any data must still be shown and open FirebaseLinkActivity without inventing
+ * a link. A data-only message must show nothing, and its error must reach
  * the crash-reporting log. A new token must be logged. The service is created once per test
  * instance through Robolectric, so its onCreate has run before onMessageReceived is called.
  */
 package com.fendetix.podalarm.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,25 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void aNotificationShowsOnTheMarketingChannelAndItsTapOpensTheLauncherWithTheData() {
+    private static Bundle notificationMessage(String title, String body) {
         Bundle message = new Bundle();
         // The gcm.n.* keys give the message a notification part, and the shown notification's
         // title and text must repeat this title and body.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "News");
-        message.putString("gcm.n.body", "A new version");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // The content intent is read back from its PendingIntent, so the check covers what a tap
+        // would really launch.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aNotificationShowsOnTheMarketingChannelAndItsTapOpensTheLauncherWithTheData() {
+        Bundle message = notificationMessage("News", "A new version");
         // A plain data key like link_to must come through as an extra on the tap intent.
         message.putString("link_to", "https://example.com/news");
         service.onMessageReceived(new RemoteMessage(message));
@@ -57,11 +71,36 @@
         assertEquals("marketing_channel", notification.getChannelId());
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new version", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is read back from its PendingIntent, so the check covers what a tap
-        // would really launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(FirebaseLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/news", tap.getStringExtra("link_to"));
+    }
+
+    @Test
+    public void everyDataKeyOfANotificationReachesTheTapIntent() {
+        // Neither key is link_to, so a service that forwards only that key by name fails here.
+        Bundle message = notificationMessage("News", "A new version");
+        message.putString("campaign", "spring");
+        message.putString("screen", "settings");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        Intent tap = tapIntent(shown().get(0));
+        assertEquals("spring", tap.getStringExtra("campaign"));
+        assertEquals("settings", tap.getStringExtra("screen"));
+    }
+
+    @Test
+    public void aNotificationWithoutDataStillShowsAndOpensTheLauncher() {
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Hello", "Welcome")));
+
+        Notification notification = shown().get(0);
+        assertEquals("marketing_channel", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapIntent(notification);
+        assertEquals(FirebaseLinkActivity.class.getName(), tap.getComponent().getClassName());
+        // No data was sent, so the tap must not carry a link.
+        assertNull(tap.getStringExtra("link_to"));
     }
 
     @Test
